The VOD tracking tests leave gaps. The check on an arriving tracking watch uses one record, with 30 and 60 second intervals, so a player that ignores the server's intervals and happens to use those same values would still pass. The push check ignores the watch delivered with each push, and it never flushes before any progress has been logged. Please cover a second record with different intervals and token, make sure pushed progress carries the right record, and cover the early flush. Every existing check should stay, because wrong intervals or misattributed progress would corrupt watch tracking.

The first test builds a single TrackRecord with 30, 60 and 0 and the token record-1, hands it to the observer and expects 30_000 and 60_000 from the fragment's tracker. That shows the seconds arrive as milliseconds, but only for one pair. Thirty seconds and one minute are just the sort of round numbers a player could hold as its own defaults, so the test cannot tell a value read from the record from a constant that happens to agree with it.

The second test has a similar blind spot. Its callback receives a TrackingWatch and a list of logs, copies the logs and never looks at the watch. If the tracker handed over a watch with another token, the pushed lists would still compare equal and the test would pass. For tracking, the record that progress belongs to matters as much as the progress itself. The flushes in that test also all come after something has been logged, so the state right after the watch is set, with nothing to send, is never exercised.

For the observer I turn the body of the first test into a shared check that takes the save seconds, push seconds and token, and call it from two tests. The existing one keeps 30, 60 and record-1. The new one passes 45, 120 and record-2 and expects 45_000, 120_000 and record-2. Under the present lines, an observer that always set 30_000 and 60_000 goes unnoticed; with the second record it fails on the save interval, 45_000 against 30_000. I could copy the whole test with other numbers instead, but the try and finally around the progress logger's reset is easy to lose in a copy, and keeping it in one place means both cases clean up alike.

The expected intervals become the seconds multiplied by 1000L. That repeats the conversion in the test, which I would avoid if it were subtle, but a plain factor of a thousand is clear, and for the first record it gives exactly the figures asserted today. I pick 45 and 120 so that neither matches the old numbers and the push interval is not twice the save interval, which would also catch one being derived from the other.

For the pushes, the tracker setup moves into a small method that takes the list to fill. It keeps the 0L push interval and the record with zero intervals and the token record-1, so the existing sequence runs under the same conditions. The callback now checks the watch's token before it stores the logs. The order is deliberate: if something between the push and the test were to swallow the assertion error, the logs would not be stored either, and the comparison at the end would still fail. I keep the callback anonymous, as it is now, since that works whether PushCallback is an interface or an abstract class.

The new flush case sets the watch, flushes, logs 00:10 and flushes again, expecting exactly one push holding 00:10. An empty push at the start would make the result an empty list followed by the real one, so the one comparison covers both halves: nothing goes out early, and the early flush does not cost the first progress. The existing test already expects a repeated flush with nothing new to send nothing, so the tracker probably treats the initial state the same way; that still has to be confirmed by running it.

The existing expectations stay as they are: two pushes, the first with 00:10 and 00:20 and the second with 00:30, and the tracker still reporting records afterwards. Only test code changes, and no new import is needed. I leave out a second watch arriving while the first is being tracked, because whether unsent progress should go out under the old record or the new one is a decision for the tracker, and these tests give no answer to it.

@@ -26,15 +26,25 @@
 
     @Test
     public void theTrackingWatchStartsTheTrackerThePlayerReads() {
+        assertTheWatchStartsTheTracker(30L, 60L, "record-1");
+    }
+
+    /** The intervals and the token are the record's own, whatever their values. */
+    @Test
+    public void theTrackerFollowsTheRecordItIsGiven() {
+        assertTheWatchStartsTheTracker(45L, 120L, "record-2");
+    }
+
+    private static void assertTheWatchStartsTheTracker(long saveSeconds, long pushSeconds, String token) {
         VideoPlayerVodFragment fragment = new VideoPlayerVodFragment();
-        TrackingWatch watch = new TrackingWatch(new TrackRecord(30L, 60L, 0L, "record-1"), null);
+        TrackingWatch watch = new TrackingWatch(new TrackRecord(saveSeconds, pushSeconds, 0L, token), null);
 
         new VideoPlayerVodObserver(fragment, 9).onChanged(watch);
         try {
             assertTrue(fragment.progressTracker.isTracking());
-            assertEquals(30_000L, fragment.progressTracker.getSaveInterval());
-            assertEquals(60_000L, fragment.progressTracker.getPushInterval());
-            assertEquals("record-1", fragment.progressTracker.trackingWatch.getRecord().getToken());
+            assertEquals(saveSeconds * 1000L, fragment.progressTracker.getSaveInterval());
+            assertEquals(pushSeconds * 1000L, fragment.progressTracker.getPushInterval());
+            assertEquals(token, fragment.progressTracker.trackingWatch.getRecord().getToken());
         } finally {
             fragment.progressLogger.reset();
         }
@@ -43,12 +53,8 @@
     /** Each push sends the progress logged since the one before; the live player still sees that progress was logged. */
     @Test
     public void aPushSendsOnlyTheProgressLoggedSinceTheLastPush() {
-        ProgressTrackingManager<String> tracker = new ProgressTrackingManager<>();
         List<List<String>> pushed = new ArrayList<>();
-        tracker.setPushInterval(0L, new PushCallback<String>() {
-            @Override public void onPush(TrackingWatch watch, List<? extends String> logs) { pushed.add(new ArrayList<>(logs)); }
-        });
-        tracker.setTrackingWatch(new TrackingWatch(new TrackRecord(0L, 0L, 0L, "record-1"), null));
+        ProgressTrackingManager<String> tracker = trackerPushingInto(pushed);
         tracker.addLog("00:10");
         tracker.addLog("00:20");
         tracker.flush();
@@ -59,4 +65,29 @@
         assertEquals(List.of(List.of("00:10", "00:20"), List.of("00:30")), pushed);
         assertTrue(tracker.hasRecords());
     }
+
+    /** A flush with nothing logged yet is no push, and the first progress after it is still sent. */
+    @Test
+    public void aFlushBeforeAnyProgressPushesNothing() {
+        List<List<String>> pushed = new ArrayList<>();
+        ProgressTrackingManager<String> tracker = trackerPushingInto(pushed);
+        tracker.flush();
+        tracker.addLog("00:10");
+        tracker.flush();
+
+        assertEquals(List.of(List.of("00:10")), pushed);
+    }
+
+    /** A tracker on "record-1" that adds the logs of each push to the list, once the push names that record. */
+    private static ProgressTrackingManager<String> trackerPushingInto(List<List<String>> pushed) {
+        ProgressTrackingManager<String> tracker = new ProgressTrackingManager<>();
+        tracker.setPushInterval(0L, new PushCallback<String>() {
+            @Override public void onPush(TrackingWatch watch, List<? extends String> logs) {
+                assertEquals("record-1", watch.getRecord().getToken());
+                pushed.add(new ArrayList<>(logs));
+            }
+        });
+        tracker.setTrackingWatch(new TrackingWatch(new TrackRecord(0L, 0L, 0L, "record-1"), null));
+        return tracker;
+    }
 }
